Whether the security SDK finished loading is currently only written to the log, so code in this package cannot tell if the load succeeded. Provide a cheap way to ask that question that neither blocks nor starts a load, so callers can postpone work until it has.

The listener passed to registerInitFinishListener is where the load result arrives, and today both of its callbacks do nothing with it except log. onSuccess writes "so load Success!!!", onError writes "so load faild!!!", and then the result is gone. Besides printStack, the only state near it is isFirst, which init checks to decide whether to return early. That flag is about whether an init attempt is still due, so exposing it would answer a different question.

I want the callbacks to record what they are told, and a small static isLoaded method to return it. A single boolean is enough, because the caller's question is whether the SDK is usable yet. A blocking wait with a timeout would also work, but it is riskier: I don't know which thread delivers the callbacks, and a caller waiting on that same thread would stall until the timeout. For the same reason the field is volatile, like printStack beside it. The method itself takes no lock, so asking never queues behind the synchronized init.

Before any callback arrives, the new method returns false. After onSuccess it returns true; under the present lines the same event leaves only a debug message. After onError it returns false, even if a success came earlier, so the latest report wins. False therefore covers three situations: never started, still loading and failed. The method comment has to say so, and also that asking does not trigger init, otherwise someone could poll for a load nobody requested. I set the field before logging in each callback, so the state is already right by the time the message appears.

Both log messages stay as they are, and init keeps its signature and its early return. A test should capture the registered listener and pin down false before any callback, true after onSuccess, and false after a following onError. It should also check that calling isLoaded on its own registers no listener.

@@ -24,6 +24,19 @@
     /** 是否首次打印init堆栈*/
     private static volatile boolean printStack = true;
     private static final String TAG = "LBSEncrypt";
+    /**
+     * Latest load result reported to the init listener. Volatile because the callbacks may arrive
+     * on a different thread from the one that asks.
+     */
+    private static volatile boolean loaded = false;
+
+    /**
+     * Tells whether the SecurityGuard SDK has reported a successful load. Returns at once and does
+     * not start a load; false means not started, still loading or failed.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     public static synchronized void init(Context context) {
         if (!isFirst) {
@@ -34,11 +47,13 @@
             SecurityGuardManager.getInitializer().registerInitFinishListener(new IInitializeComponent.IInitFinishListener() {
                 @Override
                 public void onSuccess() {
+                    loaded = true;
                     LoggerFactory.getTraceLogger().debug(TAG, "so load Success!!!");
                 }
 
                 @Override
                 public void onError() {
+                    loaded = false;
                     LoggerFactory.getTraceLogger().debug(TAG, "so load faild!!!");
                 }
             });
